The notifications and support screens register this listener for their back buttons with paths 1 and 5, but those paths are treated as card expansion, so the click probably crashes instead of leaving the screen. Make both paths perform normal back navigation for the activity hosting the button.

The listener picks its action by `path`, and the header comment states the rule that matters here: a path with no branch, such as 1, 2 or 5, falls to the else case and expands an `ExpandableCard`. `NotificationsFragment` passes itself with path 1 to `setOnBackClickListener`, and `SupportScreen` does the same with path 5. Neither is likely to be an `ExpandableCard`, so the cast the header warns about probably throws `ClassCastException`. The need is a real back action for these two paths.

The two targets are different classes, and I don't want to rely on a shared method that they may not have. The clicked view is enough: its context normally leads to the hosting activity. Themed views often carry a `ContextWrapper` around the activity, so a direct cast of `v.context` would miss it; I follow `baseContext` until an `Activity` turns up. I call `onBackPressed()` rather than `finish()`, because a screen that is a fragment should get the chance to be popped without closing the whole activity. Newer SDK levels mark `onBackPressed()` as deprecated, but it still works and suits a plain `Activity`.

Take path 1 with the notifications fragment as the target and a button whose context is a `ContextThemeWrapper` around an activity. Today the click goes to the card expansion and fails on the cast. With the new branch the loop takes one step, finds the activity and sends it back. If `v` is null, or its context chain ends without an activity, the click does nothing.

Paths 1 and 5 no longer expand a card, so any other place that uses these numbers still has to be checked; path 2 keeps falling to the else case. The header comment has to change too, since it lists 1 and 5 as expanding paths and says every branch casts `target`. A test should pin down both paths with a direct activity context and a wrapped one, plus the null view.

@@ -1,11 +1,15 @@
 /*
  * One click-listener class serves many unrelated views and picks its action by path. target is
  * typed Any and cast in each branch, so it must match the path or the click throws
- * ClassCastException. Most branches invoke the target, and some pass it the clicked view. Paths
- * with no branch, such as 1, 2 and 5, fall to the else case and expand an ExpandableCard.
+ * ClassCastException. Most branches invoke the target, and some pass it the clicked view. Paths 1
+ * and 5 are the exception: they serve back buttons, leave the target alone and send the activity
+ * of the clicked view back. Paths with no branch, such as 2, fall to the else case and expand an
+ * ExpandableCard.
  */
 package app.downloads
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.view.View
 import app.actions.PendingAction
 import app.bidding.AdEvent
@@ -31,6 +35,16 @@
             0 -> {
                 val viewModel = (target as DownloadsFragment).getViewModel()
                 com.bumptech.glide.e_2.g(viewModel.actionClick)
+            }
+            1, 5 -> {
+                // The view's context may wrap the activity, so it is unwrapped first. With no
+                // activity the click is ignored.
+                var context = v?.context
+                while (context is ContextWrapper && context !is Activity) {
+                    context = context.baseContext
+                }
+                val activity = context as? Activity
+                activity?.onBackPressed()
             }
             3 -> {
                 val panel = (target as AdPanel)
